The splash adapter always gives the ad network a fixed 3500 ms to load a splash ad. Slow networks or placements that can wait longer have no way to change this. Callers should be able to set the splash load timeout, and the default should stay as it is today.

In `fetch`, the request goes to `adNative.loadSplashAd(..., listener, 3500)`. The timeout is a bare literal, so every splash placement uses the same budget. A host screen that shows a logo for a while could accept a longer wait. A cold-start path might want a shorter one. Neither can say so. This value belongs to this adapter's own job, building and sending the splash request, so the option should live here. It should not be a generic setting.

I can see two ways to do this. One is a new constructor parameter. The other is a setter plus an instance field that `fetch` reads. Changing the constructor would ripple into every place that builds the adapter. It would also force each caller to pick a value even when the default is fine. A setter leaves the constructor and all current call sites alone. I am lifting 3500 into a named constant, `DEFAULT_LOAD_TIMEOUT_MS`, and using it as the field's starting value. That way the default lives in one place and does not stay a loose number.

Edge cases: a zero or negative timeout makes no sense to pass to the SDK. The setter treats it as "use the default" and does not forward it. The value is read when `fetch` builds the request. The request is probably started by `loader.request` from `onBind`, so the timeout has to be set before that point. A later call only affects later fetches. The doc comment says so. Nothing else changes: the listener callbacks, the error reporting and the `fail(i, str, null)` path used by the splash controller are untouched.

Examples: if no setter is called, `loadSplashAd` receives 3500, the same as now. After `setLoadTimeout(5000)`, it receives 5000, where today it would still get 3500. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, it falls back to 3500. A test should pin down these three cases by capturing the timeout argument passed to `loadSplashAd`.

@@ -53,6 +53,8 @@
     private ViewGroup container;
     private boolean adShown = false;
     private boolean errorReported;
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private final AdCache<ValueHolder<CSJSplashAd>, ExpressAdView.ExpressAdListener> loader;
 
     public CsjSplashAdapter(AdSlotParams params, AdEntry configHelper, Activity activity) {
@@ -66,6 +68,13 @@
         markFlag(5317139886254797190L, false);
 
         this.loader = new AdCache<>(platform, 1, adId != null ? adId : "");
+    }
+
+    /**
+     * 设置开屏广告加载超时时间（毫秒），需在发起请求前调用；非正数时使用默认值
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -182,7 +191,7 @@
             }
 
             public static void markNone() {}
-        }, 3500);
+        }, loadTimeoutMs);
         markFlag(-4207698005179800127L, true);
     }
 
